The ad service factory only works when its context provider is a ContextModule and its version info provider is a VersionInfoModule. Every other dependency is read through Provider.get(). For these two, any other Provider implementation makes get() fail with a ClassCastException, even one that supplies a perfectly good Context or zzcei. That makes the factory awkward to wire in tests or alternative setups. Any Provider should be accepted for these two dependencies. The existing module-based wiring must keep behaving exactly as it does now.

Today get() builds an AdService from ten of its twelve providers; the logger and clock providers are never read. Eight of them are read the same way: call Provider.get() and cast the result to the expected type. Context and version info are the exceptions. The provider object itself is cast to ContextModule and VersionInfoModule, and then getContext() or getVersionInfo() is called on it. The comment inside get() admits that any other Provider makes get() throw a ClassCastException. So the cause is plain: these two fields are declared as Provider, but the factory really requires two concrete classes.

I want these two dependencies to accept either shape. When the provider is a ContextModule, the factory keeps calling getContext() as it does now. Otherwise it falls back to the same pattern as everything else, Provider.get() cast to Context. Version info gets the same treatment: VersionInfoModule.getVersionInfo() when it applies, Provider.get() cast to zzcei otherwise. An instanceof test is legal wherever the existing cast is legal, so the check compiles under the same conditions as the current code.

I also considered dropping the module accessors and always calling Provider.get(). That could quietly change behaviour for existing wiring. I do not know that ContextModule.get() returns the same object as getContext(), and the module is probably written around the accessor. Keeping the accessor as the first choice means the module path takes exactly the steps it takes now. Another option is an overloaded constructor that takes a Context and a zzcei directly. That would add a second wiring style, and the positional parameter order is already fragile enough that the constructor comment warns about it. Widening what the existing parameters accept is the smaller change.

I will put the two lookups in small private helpers, resolveContext() and resolveVersionInfo(). Inlining both conditionals would break the straight run of one-line reads in get(). Being private, they change nothing other code can rely on. The public fields, the constructor signature and the argument order passed to AdService all stay as they are.

For edge cases: a non-module provider whose get() returns something other than a Context still fails with a ClassCastException. The failure just moves from the cast of the provider to the cast of its value, which matches how the executor, bridge and the rest already fail. A null from get() passes through as null, again like the other dependencies. The order of reads changes slightly: for a non-module provider, context now triggers a get() call at the same point where the old code would have thrown. Everything after it runs as before.

Comments need mending in three places. The class header says context and version info are read directly from the providers cast to the module types, which stops being the whole truth. The comment in get() about the cast requirement becomes false and must describe the fallback instead. The constructor javadoc should mention that these two parameters may be either the module types or plain providers, since that is what a caller wiring this positionally needs to know.

Two examples. Take a ContextModule and a VersionInfoModule, as presumably used today. Under the present lines, getContext() and getVersionInfo() supply the values. Under the new lines, the instanceof checks pass and the same two accessors supply the same values, so the resulting AdService is identical. Now take a plain Provider whose get() returns a Context, paired with a VersionInfoModule. The present lines throw ClassCastException on the very first statement of get(). The new lines use that Context, read version info from the module, and return an AdService.

A test should cover four cases. First, module providers still route through getContext() and getVersionInfo(). Second, plain providers for both dependencies produce an AdService carrying exactly the objects their get() returns. Third, a mixed setup works. Fourth, a plain provider yielding the wrong type still ends in ClassCastException. No callers of this factory turn up elsewhere in the program, so nothing beyond this class needs updating.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AdService on each get() call from twelve providers given at construction, plus a
  * fresh LoaderOptions and the value of com.google.android.gms.ads.internal.zza.zza(). Most
- * dependencies come from Provider.get(). Context and version info are read directly from the
- * providers, cast to ContextModule and VersionInfoModule.
+ * dependencies come from Provider.get(). Context and version info are read from the module
+ * accessors when the providers are ContextModule and VersionInfoModule, and from Provider.get()
+ * otherwise.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -29,6 +30,8 @@
     /**
      * The parameter order differs from the field order: the cache and telemetry providers are
      * ninth and tenth, after the request queue, so positional wiring must follow this signature.
+     * The context and version info providers may be ContextModule and VersionInfoModule, or any
+     * Provider whose get() yields a Context and a zzcei respectively.
      */
     public AdServiceFactory(Provider contextProvider, Provider executorProvider, Provider bridgeProvider, Provider versionInfoProvider, Provider loggerProvider, Provider clockProvider, Provider eventTrackerProvider, Provider requestQueueProvider, Provider cacheProvider, Provider telemetryProvider, Provider signalStoreProvider, Provider reporterProvider) {
         this.contextProvider = contextProvider;
@@ -47,12 +50,13 @@
 
     @Override
     public final Object get() {
-        // This cast, like the VersionInfoModule cast below, requires the provider to be that
-        // concrete type. Any other Provider makes get() throw ClassCastException.
-        Context context = ((ContextModule)this.contextProvider).getContext();
+        // Context and version info use the module accessors when the providers are ContextModule
+        // or VersionInfoModule, and Provider.get() otherwise. A value of the wrong type still
+        // makes get() throw ClassCastException, as with the other casts below.
+        Context context = resolveContext();
         Executor executor = (Executor)this.executorProvider.get();
         AdBridge newBridge = ((AdBridge)this.bridgeProvider.get());
-        zzcei versionInfo = ((VersionInfoModule)this.versionInfoProvider).getVersionInfo();
+        zzcei versionInfo = resolveVersionInfo();
         com.google.android.gms.ads.internal.zza adsInternal = com.google.android.gms.ads.internal.zza.zza();
         final LoaderOptions options = new LoaderOptions();
         AdEventTracker eventTracker = (AdEventTracker)this.eventTrackerProvider.get();
@@ -65,4 +69,18 @@
         // provider. Only the AdService and LoaderOptions are created by this method.
         return new AdService(context, executor, newBridge, versionInfo, adsInternal, options, eventTracker, requestQueue, cache, telemetry, signalStore, reporter);
     }
+
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextModule) {
+            return ((ContextModule)this.contextProvider).getContext();
+        }
+        return (Context)this.contextProvider.get();
+    }
+
+    private zzcei resolveVersionInfo() {
+        if (this.versionInfoProvider instanceof VersionInfoModule) {
+            return ((VersionInfoModule)this.versionInfoProvider).getVersionInfo();
+        }
+        return (zzcei)this.versionInfoProvider.get();
+    }
 }
